Removing a user's vectors does not reliably take effect. If a vector still exists under the shared key, `getDynamicVector` and `getStaticVector` keep returning it after `removeDynamicVector` and `removeStaticVector` have succeeded. A removed user can therefore still look like an existing one. After a removal, reads for that user should yield an empty array until a new vector is stored for them. Users for whom nothing was removed must keep reading the shared vector, and the vector itself must stay in place. Storage failures during removal should still surface as `ErrorBundle` with -110.

The vector reads work in two steps. `getBytesFromPreferences` first asks `securePreferences` for the per-user key, for example "u1dynamic_vector". If that value is null or empty, it asks for the bare suffix key "dynamic_vector", which all users share. Only when both are missing or empty does the caller get `ByteArray(0)`.

Removal knows nothing about the second step. `removeFromPreferences` receives one key and removes exactly that key, and the comment on `removeDynamicVector` says that the shared fallback key stays in place. Each half is sensible alone, but together they undo each other: deleting the per-user value is precisely the condition that makes the next read fall through to the shared one.

Take an installation where "u1dynamic_vector" holds the bytes 1, 2, 3 and "dynamic_vector" holds 9, 9. Today `getDynamicVector("u1")` returns 1, 2, 3. After `removeDynamicVector("u1")` the same call returns 9, 9, so the removal has swapped one vector for another. If u1 never had a vector of its own, the call returns 9, 9 both before and after, and the removal has no visible effect at all.

This matters to callers. `VascoWrapper` removes the dynamic and the static vector of a user together, and `CheckIfUserAlreadyExists` reads `getDynamicVector` for its decision. It probably treats a non-empty vector as an existing user, in which case a deleted user is still reported as present. `ChangePassword` also reads the dynamic vector and would go on working with one that no longer belongs to the user.

The most direct repair would be to delete the shared key during the removal. I reject it because the shared value belongs to nobody in particular: any user without a per-user vector reads it. Removing u1 would then silently take the vector away from u2. Dropping the fallback altogether is worse, since every user who still depends on the shared key would lose their vector without having asked for anything.

Storing an empty array under the per-user key as a sign of removal is tempting, but the present read treats an empty value like a missing one and falls back. Giving empty values a new meaning would change the result for any user who already has one stored. It would also depend on how `SecurePreferences` returns empty arrays, which I would have to check.

So I record the removal explicitly. The marker is a string stored under the per-user vector key plus "_removed", so for u1 it is "u1dynamic_vector_removed". It uses `putString` and `getString`, which the class already calls for the device ID. The existing keys keep their names and contents, so saved vectors remain readable exactly as they are. Because the marker key contains the user ID and the vector suffix, it affects one vector of one user.

The read then becomes: take the per-user value, return it if it is non-empty or if the marker is set, and otherwise read the shared key. In the example, `getDynamicVector("u1")` returns an empty array after the removal, while `getDynamicVector("u2")` still returns 9, 9 if u2 has no vector of its own. A small `readBytes` helper turns null into an empty array, so callers still never receive null.

I write the marker only when the shared key actually holds a non-empty vector. Without one there is nothing to fall back to, and a marker would only leave an entry behind for every deleted user. The price is one extra read of the shared key per removal. If that read throws, the removal now fails where it might have succeeded before, but a later read for that user would need the same shared value and would probably fail in the same way.

The order inside the removal matters too. The marker goes in before the per-user key is removed. If writing the marker fails, the user's own vector is still there and reads are unaffected. If the marker is written and `remove` then fails, the read still finds the per-user value first, so the marker has no effect yet and the caller can simply try again. All of these failures stay inside the existing `try` block and come out as `ErrorBundle` with -110.

Storing a vector after a removal needs no extra step. `ActivateInstance` stores a static vector and afterwards a dynamic one, and each is found under its per-user key before the marker is even consulted. I leave the marker set on purpose: between those two writes, a read of the still missing dynamic vector yields an empty array instead of a shared one that does not match the new static vector. Clearing the marker on store would add another write that can fail and would gain nothing.

Two limits remain. A user who was removed before this change has no marker, so their reads still fall back until the removal is called once more; I cannot tell such a user from one who has always relied on the shared vector. With an empty user ID, the per-user key and the shared key are the same, so a removal deletes the shared vector itself, as it does today. The marker written in that case carries no user ID and so does not touch anyone else.

Tests should use a preferences fake holding a shared vector and two users. They should check that a removed user reads an empty array for each vector, both with and without a per-user value beforehand, and that the other user still reads the shared bytes. They should also check that removing only the dynamic vector leaves the static fallback alone, that a vector stored after removal is returned, and that no marker is written when the shared key is empty. A last case should make `putString` throw and expect -110 with the per-user vector still readable.

@@ -5,6 +5,10 @@
  * is fingerprinted with an ANDROID_ID device binding when it is written or when it is read, so
  * reads return the bound form either way. Storage failures are rethrown as ErrorBundle, -100 for
  * reads and -110 for writes and removals.
+ *
+ * A vector that is missing under the per-user key is looked up under the bare suffix, which all
+ * users share. Removing a vector ends that lookup for the user concerned: the shared vector stays
+ * for the others, and the removal is remembered under a key such as "u1dynamic_vector_removed".
  */
 package ch.ti8m.vascowrapper.usecase.user
 
@@ -22,27 +26,51 @@
         private const val PREF_DYNAMIC_VECTOR = "dynamic_vector"
         private const val PREF_STATIC_VECTOR = "static_vector"
         private const val PREF_USER_DEVICE_ID = "user_device_id"
+
+        // Appended to a per-user vector key to remember that the vector was removed for that user
+        private const val REMOVED_SUFFIX = "_removed"
+        private const val REMOVED_MARKER = "true"
     }
 
     /**
-     * Tries the per-user key first and falls back to the bare suffix key, which all users share; a
-     * missing or empty value under both keys yields an empty array rather than null.
+     * Reads a single key; a missing value yields an empty array rather than null.
+     */
+    private fun readBytes(key: String): ByteArray {
+        return securePreferences.getBytes(key) ?: ByteArray(0)
+    }
+
+    private fun isMarkedAsRemoved(key: String): Boolean {
+        return securePreferences.getString(key + REMOVED_SUFFIX) == REMOVED_MARKER
+    }
+
+    /**
+     * Tries the per-user key first and falls back to the bare suffix key, which all users share.
+     * The fallback is skipped once the vector has been removed for this user. If no value is
+     * found, the result is an empty array rather than null.
      */
     private fun getBytesFromPreferences(key: String, fallbackKey: String): ByteArray {
         try {
-            var bytes = securePreferences.getBytes(key)
-            if (bytes == null || bytes.isEmpty()) {
-                bytes = securePreferences.getBytes(fallbackKey)
+            val bytes = readBytes(key)
+            if (bytes.isNotEmpty() || isMarkedAsRemoved(key)) {
+                return bytes
             }
-            return if (bytes != null && bytes.isNotEmpty()) bytes else ByteArray(0)
+            return readBytes(fallbackKey)
         } catch(e: Exception) {
             throw ErrorBundle(e, -100)
         }
     }
 
+    /**
+     * Removes the per-user value and keeps later reads from falling back to the shared one. The
+     * marker is only needed, and only written, if there is a shared value to fall back to.
+     */
     @Throws(ErrorBundle::class)
-    private fun removeFromPreferences(key: String) {
+    private fun removeFromPreferences(key: String, fallbackKey: String) {
         try {
+            // Mark first: if this fails, the user still has the per-user value
+            if (readBytes(fallbackKey).isNotEmpty()) {
+                securePreferences.putString(key + REMOVED_SUFFIX, REMOVED_MARKER)
+            }
             securePreferences.remove(key)
         } catch(e: Exception) {
             throw ErrorBundle(e, -110)
@@ -79,6 +107,7 @@
 
     /**
      * GetSequenceNumber reads this to build its Digipass properties request.
+     * After removeDynamicVector the result is empty until a new vector is stored for the user.
      */
     fun getDynamicVector(userId: String): ByteArray {
         return getBytesFromPreferences(userId + PREF_DYNAMIC_VECTOR, PREF_DYNAMIC_VECTOR)
@@ -98,17 +127,20 @@
     }
 
     /**
-     * Removing a vector deletes only the per-user key; the shared fallback key read by
-     * getBytesFromPreferences stays in place.
+     * Removing a vector leaves the shared fallback key in place for other users, but this user no
+     * longer reads it.
      */
     @Throws(ErrorBundle::class)
     fun removeDynamicVector(userId: String) {
-        removeFromPreferences(userId + PREF_DYNAMIC_VECTOR)
+        removeFromPreferences(userId + PREF_DYNAMIC_VECTOR, PREF_DYNAMIC_VECTOR)
     }
 
+    /**
+     * Treats the shared fallback key in the same way as removeDynamicVector.
+     */
     @Throws(ErrorBundle::class)
     fun removeStaticVector(userId: String) {
-        removeFromPreferences(userId + PREF_STATIC_VECTOR)
+        removeFromPreferences(userId + PREF_STATIC_VECTOR, PREF_STATIC_VECTOR)
     }
 
     @Throws(ErrorBundle::class)
@@ -128,6 +160,10 @@
         }
     }
 
+    /**
+     * A vector stored after a removal is found under the per-user key before the removal marker is
+     * checked, so the marker can stay set.
+     */
     fun storeDynamicVector(userId: String, dynamicVector: ByteArray) {
         storeBytesInPreferences(userId + PREF_DYNAMIC_VECTOR, dynamicVector)
     }
